The textstyle element only keeps font, size, foreground colour, bold, italic, underline and alignment. Anything else a style defines is silently lost when it is saved and read back. That covers background colour, strikethrough, subscript and superscript, as well as paragraph indents, space above and below, and line spacing. A style that looks right in the editor therefore comes back different after a save and reload.

These properties should survive the round trip the same way the existing seven do:
- Written only when the set defines them.
- Left undefined when missing.
- Existing saved files must keep reading exactly as before.

Today `read` looks up seven XML attributes and `write` emits the same seven. `write` checks `attr.isDefined` for each of `FontFamily`, `FontSize`, `Foreground`, `Bold`, `Italic`, `Underline` and `Alignment`, and ignores every other key in the set. The class comment calls this "the base text formatting", and the limit is exactly that list. For a paragraph or character style it is too narrow. `StyleConstants` has well-known keys for background colour, strikethrough, sub- and superscript, and the paragraph geometry values: first-line, left and right indent, space above and below, and line spacing. A style using any of them loses them silently on save.

Settings passes `style.getAttributes()` into `write` and feeds each textstyle child back through `read`. So whatever `write` drops is simply gone from the stored settings.

The fix belongs in this class and nowhere else. The element already has a one-attribute-per-property shape, and absent attributes already mean "undefined". So the new properties slot in as further optional attributes on the same element.

I keep the pattern already used: an `if (attr.isDefined(key))` guard in `write`, and an `if ((v = value(map, name)) != null)` guard in `read`.
- Background reuses `Color.decode` on the way in and the same `#rrggbb` form on the way out.
- The three booleans use `Boolean.parseBoolean` and `String.valueOf`, like bold.
- The six paragraph values are floats in `StyleConstants`, so they go out through `String.valueOf(float)` and come back through `Float.parseFloat`.

Since two colours now need the same formatting, I move the `String.format("#%06x", ... & 0xffffff)` expression into a small private helper. The opaque-red comment moves with it, so the explanation stays next to the one place that drops the alpha.

I considered a generic approach: walk the attribute names of the set and write each key's `toString`. The code points away from that. `read` needs to know each value's type to parse it, and the keys include non-string objects such as fonts or tab sets that have no sensible text form. An explicit list keeps the stored format readable and predictable.

For the attribute names I follow the existing lowercase single-word style: `background`, `strikethrough`, `subscript`, `superscript`, `firstindent`, `leftindent`, `rightindent`, `spaceabove`, `spacebelow` and `linespacing`. Nothing about the existing seven changes, including their names, value formats and order. A file written today still reads back to exactly the same set, because none of the new names appear in it and every new branch is skipped. That matters because saved settings depend on this format. The change only adds to it.

Here is an example. Take a set whose own attributes are `Background = Color.yellow`, `SpaceAbove = 6f` and `Bold = true`.
- Today `write` produces a textstyle element with only `bold="true"`. `read` of that element yields a set with just `Bold`, so the yellow background and the spacing are lost.
- With the new lines the element carries `background="#ffff00"`, `bold="true"` and `spaceabove="6.0"`. `read` gives back `Color.decode("#ffff00")`, which is opaque 255/255/0 and equal to `Color.yellow`. It also gives `Float.parseFloat("6.0")`, which is `6.0f`, and `Bold` true.

A second case is a hanging indent with `FirstLineIndent = -18f`. It is written as `firstindent="-18.0"` and reads back as `-18.0f`. `String.valueOf(float)` and `Float.parseFloat` round-trip every finite float exactly, so nothing drifts over repeated saves.

There are some edge cases.
- Parsing stays strict, as the header comment states for the existing fields. A malformed spacing value such as `spaceabove="wide"` throws `NumberFormatException` out of `read`, just like a bad size.
- `Float.parseFloat` also accepts `NaN` and `Infinity`. I leave that alone, because `write` only emits what the set holds.
- The new booleans behave like bold: any text other than `true` reads as `false`.
- Background loses its alpha exactly as foreground does.
- `isDefined` only sees the set's own attributes, not its resolve parent. So inherited paragraph spacing is still not written, which matches the existing behaviour for the seven fields.

Two comments have to follow the change. The header comment speaks of "the same seven attribute names" and of "a malformed size, alignment or colour". It must now give the new count, mention the colours' alpha in the plural, and list spacing values among the things that throw. The class Javadoc lists the stored properties and needs the new ones added.

For callers, the only visible difference is in Settings. Its saved XML gains attributes whenever a style defines the new properties, and reading such a file now restores them. Older readers will probably just ignore the unknown attributes, because lookup is by name.

A test should cover three things. First, it should round-trip a set defining all seventeen properties through `write` and `read` and compare each value, including a negative indent and a background colour. Second, it should confirm that an element carrying only the old seven attributes reads to exactly the old set, with no new keys defined. Third, it should check that a non-numeric `linespacing` throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
- * read and write use the same seven attribute names on a textstyle element, so a set saved by
- * write and parsed by read gets back the same values it defined itself, except the colour's alpha,
- * which write never stores. read parses with no fallback: a malformed size, alignment or colour
- * throws NumberFormatException out of read, while any boolean text other than true reads as false.
+ * read and write use the same seventeen attribute names on a textstyle element, so a set saved by
+ * write and parsed by read gets back the same values it defined itself, except the colours' alpha,
+ * which write never stores. read parses with no fallback: a malformed size, alignment, colour or
+ * spacing value throws NumberFormatException out of read, while any boolean text other than true
+ * reads as false.
  * value is the shared lookup that turns a missing XML attribute into null.
  */
 package de.ixvadex.rtf.swing.text.rtf;
@@ -19,8 +20,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Stores the base text formatting (font, size, colour, bold, italic, underline, alignment) as the
- * attributes of one XML element and reads it back. Attributes that are missing stay undefined.
+ * Stores the text formatting (font, size, foreground and background colour, bold, italic,
+ * underline, strikethrough, subscript, superscript, alignment, indents, paragraph spacing and line
+ * spacing) as the attributes of one XML element and reads it back. Attributes that are missing stay
+ * undefined.
  */
 public final class AttributeSetXml
 {
@@ -45,14 +48,34 @@
 			StyleConstants.setFontSize(attr, Integer.parseInt(v.trim()));
 		if ((v = value(map, "color")) != null)
 			StyleConstants.setForeground(attr, Color.decode(v.trim()));
+		if ((v = value(map, "background")) != null)
+			StyleConstants.setBackground(attr, Color.decode(v.trim()));
 		if ((v = value(map, "bold")) != null)
 			StyleConstants.setBold(attr, Boolean.parseBoolean(v.trim()));
 		if ((v = value(map, "italic")) != null)
 			StyleConstants.setItalic(attr, Boolean.parseBoolean(v.trim()));
 		if ((v = value(map, "underline")) != null)
 			StyleConstants.setUnderline(attr, Boolean.parseBoolean(v.trim()));
+		if ((v = value(map, "strikethrough")) != null)
+			StyleConstants.setStrikeThrough(attr, Boolean.parseBoolean(v.trim()));
+		if ((v = value(map, "subscript")) != null)
+			StyleConstants.setSubscript(attr, Boolean.parseBoolean(v.trim()));
+		if ((v = value(map, "superscript")) != null)
+			StyleConstants.setSuperscript(attr, Boolean.parseBoolean(v.trim()));
 		if ((v = value(map, "alignment")) != null)
 			StyleConstants.setAlignment(attr, Integer.parseInt(v.trim()));
+		if ((v = value(map, "firstindent")) != null)
+			StyleConstants.setFirstLineIndent(attr, Float.parseFloat(v.trim()));
+		if ((v = value(map, "leftindent")) != null)
+			StyleConstants.setLeftIndent(attr, Float.parseFloat(v.trim()));
+		if ((v = value(map, "rightindent")) != null)
+			StyleConstants.setRightIndent(attr, Float.parseFloat(v.trim()));
+		if ((v = value(map, "spaceabove")) != null)
+			StyleConstants.setSpaceAbove(attr, Float.parseFloat(v.trim()));
+		if ((v = value(map, "spacebelow")) != null)
+			StyleConstants.setSpaceBelow(attr, Float.parseFloat(v.trim()));
+		if ((v = value(map, "linespacing")) != null)
+			StyleConstants.setLineSpacing(attr, Float.parseFloat(v.trim()));
 		return attr;
 	}
 
@@ -71,18 +94,36 @@
 			e.setAttribute("font", StyleConstants.getFontFamily(attr));
 		if (attr.isDefined(StyleConstants.FontSize))
 			e.setAttribute("size", String.valueOf(StyleConstants.getFontSize(attr)));
-		// Only the low 24 RGB bits are kept: opaque red (getRGB 0xffff0000) is written as #ff0000,
-		// which Color.decode in read turns back into opaque red.
 		if (attr.isDefined(StyleConstants.Foreground))
-			e.setAttribute("color", String.format("#%06x", StyleConstants.getForeground(attr).getRGB() & 0xffffff));
+			e.setAttribute("color", hex(StyleConstants.getForeground(attr)));
+		if (attr.isDefined(StyleConstants.Background))
+			e.setAttribute("background", hex(StyleConstants.getBackground(attr)));
 		if (attr.isDefined(StyleConstants.Bold))
 			e.setAttribute("bold", String.valueOf(StyleConstants.isBold(attr)));
 		if (attr.isDefined(StyleConstants.Italic))
 			e.setAttribute("italic", String.valueOf(StyleConstants.isItalic(attr)));
 		if (attr.isDefined(StyleConstants.Underline))
 			e.setAttribute("underline", String.valueOf(StyleConstants.isUnderline(attr)));
+		if (attr.isDefined(StyleConstants.StrikeThrough))
+			e.setAttribute("strikethrough", String.valueOf(StyleConstants.isStrikeThrough(attr)));
+		if (attr.isDefined(StyleConstants.Subscript))
+			e.setAttribute("subscript", String.valueOf(StyleConstants.isSubscript(attr)));
+		if (attr.isDefined(StyleConstants.Superscript))
+			e.setAttribute("superscript", String.valueOf(StyleConstants.isSuperscript(attr)));
 		if (attr.isDefined(StyleConstants.Alignment))
 			e.setAttribute("alignment", String.valueOf(StyleConstants.getAlignment(attr)));
+		if (attr.isDefined(StyleConstants.FirstLineIndent))
+			e.setAttribute("firstindent", String.valueOf(StyleConstants.getFirstLineIndent(attr)));
+		if (attr.isDefined(StyleConstants.LeftIndent))
+			e.setAttribute("leftindent", String.valueOf(StyleConstants.getLeftIndent(attr)));
+		if (attr.isDefined(StyleConstants.RightIndent))
+			e.setAttribute("rightindent", String.valueOf(StyleConstants.getRightIndent(attr)));
+		if (attr.isDefined(StyleConstants.SpaceAbove))
+			e.setAttribute("spaceabove", String.valueOf(StyleConstants.getSpaceAbove(attr)));
+		if (attr.isDefined(StyleConstants.SpaceBelow))
+			e.setAttribute("spacebelow", String.valueOf(StyleConstants.getSpaceBelow(attr)));
+		if (attr.isDefined(StyleConstants.LineSpacing))
+			e.setAttribute("linespacing", String.valueOf(StyleConstants.getLineSpacing(attr)));
 		return e;
 	}
 
@@ -91,4 +132,13 @@
 		final Node n = map.getNamedItem(name);
 		return n == null ? null : n.getNodeValue();
 	}
+
+	/**
+	 * Formats a colour as #rrggbb. Only the low 24 RGB bits are kept: opaque red (getRGB
+	 * 0xffff0000) is written as #ff0000, which Color.decode in read turns back into opaque red.
+	 */
+	private static String hex(final Color c)
+	{
+		return String.format("#%06x", c.getRGB() & 0xffffff);
+	}
 }
